The settings screen talks to its handler with bare numbers: the size measurement posts 2, the clear-cache row posts 3, and the deletion posts 4. Anyone reading the screen or its handler has to remember what each number means. Nothing ties the sender to the receiver, so a typo in either would go unnoticed. The size message is also assembled by hand, in more lines than it needs. Please give the three codes meaningful names that both sides can share, and simplify the sending, without changing any code's value or payload.

The activity never touches its own views from background work. The runnable in loadCacheSize measures StoragePaths.dataDir and posts message 2 with the size in obj. The runnable in clearCache deletes that directory and posts empty message 4. The clear-cache row in onClick posts empty message 3. SettingsCleanHandler receives all of these. It holds a reference to the activity and calls back into clearCache and loadCacheSize, so it probably switches on the same three literals. The meaning of each number lives only in comments and in the reader's memory.

That is the weakness I want to remove. Three magic numbers are repeated across two classes, and each needs a comment to explain it. If someone edits one side, say changes the row to post 4 by mistake, the handler would treat a tap as "cache cleared" and nothing would flag it. A named code, declared once beside the handler field, makes the contract readable in both places and lets the compiler check the spelling.

I will declare MSG_CACHE_SIZE, MSG_CLEAR_CACHE and MSG_CACHE_CLEARED as static final ints with the existing values 2, 3 and 4. Each gets a short javadoc that records its payload. I make them package-visible rather than private for the same reason loadCacheSize and clearCache are package-visible: the handler sits in the same package and can use them. I do not touch the handler itself in this step. Because the values are unchanged, it keeps working whether or not it switches to the names later. An enum would be tidier on paper, but Message.what is an int, and an enum would force a mapping on both ends for no gain.

The second simplification is in loadCacheSize. It currently builds a Message with new, sets what and obj on separate lines, and then calls handler.sendMessage. Handler.obtainMessage(int, Object) does the same assembly in one call and takes the message from the platform's pool. sendToTarget then delivers it to the same handler. The long size still autoboxes to a Long for the Object parameter, so the handler's cast of obj is unaffected. Once that is the only place that created a Message, the android.os.Message import has no remaining use in this file, so I drop it.

clearCache and onClick only swap the literals for the names. In clearCache, the order is still delete first, then sendEmptyMessage. That keeps the doc comment's claim that the report comes after the delete call returns. The doc comments on loadCacheSize and clearCache and the inline comment in onClick mention "message 2", "message 4" and "message 3". I rewrite them to name the codes, so they stay accurate. The comment on the handler field now points at the MSG_ codes. The file's header comment still speaks of messages 2, 3 and 4. That stays true, since the values do not change.

For an example, take a data directory of 1048576 bytes. Today the runnable posts a Message with what 2 and obj Long 1048576. Afterwards it posts a pooled Message with what MSG_CACHE_SIZE, which is 2, and the same Long 1048576 in obj. A tap on the clear-cache row posts what 3 today and MSG_CLEAR_CACHE, also 3, afterwards. After deletion, clearCache posts 4 both before and after. From the handler's side, every message is indistinguishable.

The one behavioural nuance is the pooled message. The platform recycles it after dispatch, so the handler must not hold on to the Message object beyond handleMessage. Probably it only reads what and obj and then calls back into the activity, but that is worth checking in SettingsCleanHandler. A freshly constructed Message would have been recycled after dispatch just the same, so this is not a new constraint.

A test should pin the contract rather than the wiring. It should assert that MSG_CACHE_SIZE, MSG_CLEAR_CACHE and MSG_CACHE_CLEARED equal 2, 3 and 4, so a renumbering cannot slip in silently. With a test looper, it should also check that loadCacheSize delivers a message whose what is MSG_CACHE_SIZE and whose obj is a Long matching FileUtils.getFolderSize for the same folder. For clearCache, it should check that MSG_CACHE_CLEARED arrives only after the directory no longer exists.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -70,8 +69,21 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * The runnables in loadCacheSize and clearCache post their results here by message code
-     * instead of updating views themselves.
+     * Message code sent by loadCacheSize; obj holds the measured folder size as a Long.
+     */
+    static final int MSG_CACHE_SIZE = 2;
+    /**
+     * Message code sent when the clear-cache row is tapped; carries no payload.
+     */
+    static final int MSG_CLEAR_CACHE = 3;
+    /**
+     * Message code sent by clearCache once the data directory has been deleted; carries no
+     * payload.
+     */
+    static final int MSG_CACHE_CLEARED = 4;
+    /**
+     * The runnables in loadCacheSize and clearCache post their results here by one of the MSG_
+     * codes above instead of updating views themselves.
      */
     Handler handler = new SettingsCleanHandler(SettingsActivity.this);
 
@@ -128,7 +140,7 @@
     /**
      * Package-visible rather than private, so other classes in this package can call it. Measures
      * the whole StoragePaths.dataDir folder and sends the size, autoboxed to a Long, as obj of
-     * message 2.
+     * an MSG_CACHE_SIZE message.
      */
     final void loadCacheSize() {
         ImageTaskManager.runTask(new Runnable() {
@@ -136,17 +148,14 @@
             @Override
             public void run() {
                 long size = FileUtils.getFolderSize(new File(StoragePaths.dataDir));
-                Message message = new Message();
-                message.what = 2;
-                message.obj = size;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
             }
         });
     }
 
     /**
-     * Deletes the whole data directory, then sends empty message 4, so the report through handler
-     * comes only after the delete call returns.
+     * Deletes the whole data directory, then sends an empty MSG_CACHE_CLEARED message, so the
+     * report through handler comes only after the delete call returns.
      */
     final void clearCache() {
         ImageTaskManager.runTask(new Runnable() {
@@ -154,7 +163,7 @@
             @Override
             public void run() {
                 FileUtils.deleteDirectory(StoragePaths.dataDir);
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_CACHE_CLEARED);
             }
         });
     }
@@ -181,8 +190,8 @@
         } else if (v == updateLayout) {
             CheckVersionUtil.getInstance(this).startCheck(false);
         } else if (v == clearCacheLayout) {
-            // Clearing is not started here; the tap only posts message 3 to handler.
-            handler.sendEmptyMessage(3);
+            // Clearing is not started here; the tap only posts MSG_CLEAR_CACHE to handler.
+            handler.sendEmptyMessage(MSG_CLEAR_CACHE);
         } else if (v == introLayout) {
             openGuide();
         } else if (v == feedbackLayout) {
